In the `CrvListItemRadio` variant that accepts custom leading content, `onClick` is only wired to the small radio at the end of the row, so tapping the title or subtitle does not select the option. Callers should be able to opt in to selecting from anywhere in the row, with accessibility services treating the row as a single radio button. Existing rows must behave as before by default.

The slot-based `CrvListItemRadio` builds a `CrvListItem` and hands `selected`, `enabled` and `onClick` to the `CrvRadio` in its trailing slot. The `CrvListItem` call gets the caller's `modifier`, the texts and the style, but no click handler. The touch target is therefore only the radio, while the text that names the option is inert. The radio is also probably announced on its own by a screen reader, apart from the title it belongs to.

I add a `rowSelectable` parameter that defaults to false. When it is true, I append `Modifier.selectable` to the caller's modifier, with the same `selected`, `enabled` and `onClick` values and `Role.RadioButton`. A plain `clickable` would give the larger target but would not expose the selected state. Callers could chain `selectable` themselves, but they would have to repeat three arguments and could not reach the inner radio's semantics. `CrvRadio` keeps its `onClick`, because I don't know whether it accepts a null one. Instead I clear its semantics in this mode, so that the row is the only node that accessibility services see.

Take a row with `selected = false` and `enabled = true`. Today a tap on the title calls `onClick` zero times, and a tap on the radio calls it once. With `rowSelectable = true`, the title tap calls it once. The radio tap should still call it only once, because a nested Compose click target consumes the press before the row handles it. With `enabled = false`, neither target calls it. A row with `hasDivider = true` passes `enabled = !hasDivider`, which is false, to `CrvListItem`. That is separate from the `enabled` value I give to `selectable`, so a row with a divider can still be selected.

I put the parameter just before `onClick`, so that trailing-lambda and named calls keep compiling. A call that passes every argument by position would need updating, and code already compiled against this function has to be recompiled. The option belongs only to this overload. A row without leading content can use it too, since `leadingContent` defaults to null, and a row with an icon can pass the icon through the slot. The comment on `onClick` mentions only the radio button, so it has to cover the row as well.

Tests should pin down that a title tap does nothing by default and calls `onClick` exactly once with `rowSelectable = true`. They should also check that a radio tap calls it once in both modes, that a disabled row never calls it, and that the opted-in row exposes one radio-button node with the right selected state. Two assumptions still have to be checked: that `CrvListItem` applies its modifier to the whole row without consuming taps itself, and that `CrvRadio` applies its modifier at its root.

@@ -1,9 +1,12 @@
 package com.zalvetec.designcompose.listitem
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.zalvetec.designcompose.icon.CrvIcon
 import com.zalvetec.designcompose.icon.CrvIconSize
 import com.zalvetec.designcompose.radio.CrvRadio
@@ -127,7 +130,10 @@
  * @param enabled whether the radio button is enabled or disabled
  * @param type style type of list item
  * @param hasDivider whether the component has a divider or not, by default false
- * @param onClick is triggered after the user clicks the radio button (does not affect scrolling)
+ * @param rowSelectable whether a click anywhere in the row selects the item, by default false.
+ * When true, the row is exposed to accessibility services as a single radio button
+ * @param onClick is triggered after the user clicks the radio button, or any part of the row
+ * when [rowSelectable] is true (does not affect scrolling)
  *
  * See also [CrvListItem] and [CrvRadio] for more information.
  *
@@ -151,9 +157,19 @@
     enabled: Boolean = true,
     type: StyleType = StyleType.Normal,
     hasDivider: Boolean = false,
+    rowSelectable: Boolean = false,
     onClick: () -> Unit
 ) = CrvListItem(
-    modifier = modifier,
+    modifier = if (rowSelectable) {
+        modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    },
     leading = leadingContent,
     enabled = !hasDivider,
     title = title,
@@ -161,7 +177,10 @@
     style = type,
     trailing = {
         CrvRadio(
-            modifier = Modifier.padding(end = endPadding),
+            // A selectable row already carries the radio semantics, so the inner radio hides its own.
+            modifier = Modifier
+                .padding(end = endPadding)
+                .then(if (rowSelectable) Modifier.clearAndSetSemantics { } else Modifier),
             selected = selected,
             enabled = enabled,
             onClick = onClick
